The channel name text works out its name through the theme's formatter every time it is redrawn, even when only the modifier or a theme value has changed and the name cannot be different. Channel lists redraw these texts often, and formatting a channel without a set name can be real work. A redraw should format the name again only when the theme supplies another formatter or the item holds another channel. The drawn text stays the same for formatters that depend only on their arguments; one whose answers vary otherwise must be supplied as a new instance.

Both variants of ChannelNameText get the name the same way. They read the formatter from ChatThemeLocals.channelNameFormatter and immediately call formatChannelName with channelItem.channel and user. Nothing stands between the two steps, so every pass that is not skipped pays for a full format. The inputs of that call are very stable, though: the item and the user are fixed at construction, and the formatter comes from the theme, which seldom changes.

What does change is everything around the name. The file's own header says the skip decision looks only at the modifier, so a changed modifier is enough to run the branch. A new color from the theme does the same, as does a new typography in variant 0, since both variants read theme values while composing. In each of those cases the text has to be drawn again, but the string it draws is already known.

How much a format costs depends on the formatter. For a channel with a set name it is probably a field read. For one without, a formatter typically builds a name from the members, leaving out the given user, and that means walking a collection and joining strings. In a scrolling list with a modifier that animates, that work repeats per row and per frame and leaves a fresh string behind each time. It is the only step in these branches whose cost can grow with the data, so it is the one I want to avoid repeating.

My approach is to let the object keep the last name it formatted, together with the formatter and the channel it was made from. Each pass still reads the formatter from the composition and still reads channelItem.channel. If both are the same objects as before, the kept string is returned; otherwise the name is formatted and kept in place of the old one. The user needs no part in the comparison because it is a val on the same object and cannot differ between two passes.

I compare by identity rather than with equals. A channel probably carries members, messages and extra data, and a deep comparison of those could cost more than the formatting it is meant to save. Identity can only err towards formatting once more than needed, for instance when an equal copy of the channel appears, and that costs no more than today. It does assume that a channel is not altered in place. The model is probably immutable, but that should be checked.

Keeping the formatter read on every pass matters for correctness as well as for the comparison. The read is what ties this text to the theme, so a formatter provided higher up must still cause a redraw and decide the wording. If I kept the name without looking at the formatter, a theme switch would leave the old wording in place. With the formatter in the comparison, the first pass after a switch formats afresh.

Take a channel named "General", a formatter that returns the set name, and three passes with modifiers m1, m2 and m3. Under the present code formatChannelName runs three times and gives "General" each time. With the kept result it runs on the first pass only; the second and third find the same formatter and the same channel and hand back the same string. If a fourth pass then brings another formatter that answers "# General", the comparison fails, the format runs a second time and the text reads "# General", just as it would today.

There is one observable difference, and I want it stated plainly. A formatter that answers from something besides its arguments, such as a mutable setting or observable state of its own, is consulted on every pass today. Afterwards it keeps its earlier answer for as long as this object, its formatter and its channel remain. The remedy is to supply a new formatter instance when its answers change, which is also what makes the composition notice the change. I put that expectation in the comment on the helper so that authors of formatters can find it.

I considered keeping the tagged modifier from TestTagKt.testTag in the same way and decided against it. The modifier is the very thing that usually changes between passes, so holding it would mostly add an allocation and a comparison without any reuse. The font size and the style reads are small fixed steps, and the color, like the style in variant 0, must follow the theme anyway. Leaving them alone keeps the change to the one call that is worth saving.

Storing the name in the object rather than in the composer's own slots is also deliberate. Slots would survive a new ChannelNameText being created by the parent, which the field does not, but they would alter the group structure that these hand-managed branches rely on. The field covers the passes that rerun the same object. A new object starts empty and formats once, which is right when it brings a new item.

The three values live in one small object with read-only properties, and the field is replaced in a single write. Were two passes ever to run at once, each would see either a complete earlier entry or none, never a name paired with the wrong formatter. The worst outcome is one extra format. If the formatter throws, nothing is stored and the exception goes on its way as it does now, so the next pass tries again.

A test should count the calls on a fake formatter. For each variant, recomposing with a different modifier should leave the count at one and the text unchanged, while providing a second formatter should show the second one's wording. An item whose channel is another object should be formatted anew, and a formatter that throws on its first call should be asked again on the next pass. Those cases fix both the saving and the conditions under which it must not apply.

@@ -4,6 +4,8 @@
  * 0 uses bold body typography, 16 sp and the high emphasis text color, and any other variant uses
  * the footnote style and the low emphasis color. Both branches check only whether the modifier
  * changed before deciding to skip, because the channel item and user are fixed at construction.
+ * For the same reason the formatted name is kept between recompositions: a new modifier, color or
+ * text style redraws the text, but only another formatter or channel has the name formatted again.
  */
 package app.channel.compose
 
@@ -15,6 +17,7 @@
 import compose.ComposerImpl
 import app.chat.ui7.ChannelNameFormatter
 import functions.AttachmentState
+import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.User
 import app.ui.snackbar.TextComponent
 import theme.ChatColors
@@ -28,6 +31,12 @@
     @JvmField val user: User?,
     @JvmField val variant: Int,
 ) : AttachmentState<Modifier2, Composer, Int, Unit> {
+
+    /**
+     * The name formatted last, with the inputs it was made from, or null before the first draw.
+     * Always replaced as a whole, so a name is never paired with inputs it does not belong to.
+     */
+    private var lastFormatted: FormattedName? = null
 
     /**
      * Modifier bits sit at mask 6: 4 if the composer reports the modifier changed, 2 if not. The
@@ -51,9 +60,10 @@
                     val taggedModifier = TestTagKt.testTag(modifier, "Stream_ChannelName")
                     val impl = composer as ComposerImpl
                     // The formatter is read from the composition on each recomposition, so a
-                    // formatter provided higher in the tree decides how the name reads.
-                    val name = (impl.consume(ChatThemeLocals.channelNameFormatter) as ChannelNameFormatter)
-                        .formatChannelName(channelItem.channel, user)
+                    // formatter provided higher in the tree decides how the name reads. The
+                    // formatting itself is repeated only when its inputs are other objects.
+                    val formatter = impl.consume(ChatThemeLocals.channelNameFormatter) as ChannelNameFormatter
+                    val name = formattedName(formatter)
                     val style = (impl.consume(ChatThemeLocals.typography) as ChatTypography).bodyBold
                     val fontSize = TextUnits.sp(16)
                     TextComponent.Text(
@@ -87,8 +97,10 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val taggedModifier = TestTagKt.testTag(modifier, "Stream_ChannelName")
-                    val name = ((composer as ComposerImpl).consume(ChatThemeLocals.channelNameFormatter) as ChannelNameFormatter)
-                        .formatChannelName(channelItem.channel, user)
+                    // As in variant 0, read the formatter every time but format only when needed.
+                    val formatter =
+                        (composer as ComposerImpl).consume(ChatThemeLocals.channelNameFormatter) as ChannelNameFormatter
+                    val name = formattedName(formatter)
                     // Unlike the color, which is read from the composition through
                     // ThemeLocals.current, the footnote style is taken from ThemeLocals.defaults
                     // rather than from the composition.
@@ -116,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Returns the channel's name as [formatter] words it, reusing the last result while both the
+     * formatter and the channel are the same objects. The user is fixed at construction, so it
+     * needs no check.
+     *
+     * The inputs are compared by identity, because comparing two channels by content could cost
+     * more than formatting the name. A formatter is expected to answer from its arguments alone;
+     * one whose answers change has to be provided to the theme as a new instance.
+     */
+    private fun formattedName(formatter: ChannelNameFormatter): String {
+        val channel = channelItem.channel
+        val last = lastFormatted
+        if (last != null && last.formatter === formatter && last.channel === channel) {
+            return last.name
+        }
+        val name = formatter.formatChannelName(channel, user)
+        lastFormatted = FormattedName(formatter, channel, name)
+        return name
+    }
+
+    /** A formatted name together with the formatter and channel that produced it. */
+    private class FormattedName(
+        val formatter: ChannelNameFormatter,
+        val channel: Channel,
+        val name: String,
+    )
 }
